After a code is requested, the get-code button always stays blocked for 60 seconds, whichever channel is used. Mobile and email codes can arrive at different speeds, so a screen should be able to choose how long the user waits before asking again, separately for mobile and for email. A screen that chooses nothing must keep the present 60 seconds on both. A new wait should apply from the next request, even on a view that has already counted down once, and leave a running countdown alone. Waits shorter than one second should be ignored.

The wait between two code requests is fixed in the click handler. Both the email path and the mobile path build a `CountDownTimer(60 * 1000, 1000)`, with the literal written out in each. There is no field behind it, so a screen that embeds this view cannot influence the wait. Other things about the view, such as the channel and the prompt for an empty mobile number, are already held in fields, so the length of the wait stands out as the part that is frozen.

The two paths do not have the same needs. A text message usually arrives within seconds, while an email may pass through several servers or land in a folder the user has to look for. Sixty seconds can be generous for the first and tight for the second. Since one view serves both channels and can be switched between them, a single shared number would force the screen to change the wait every time it changes the channel. I want one value per channel, held side by side, so the switch itself picks the right one.

The less obvious obstacle is the reuse of the timer. Both paths create it only under `if (timer == null)` and then call `timer.start()`. `onFinish` restores the button and its text but does not clear the field, so after a countdown that ran to its end the same object is started again on the next click. A `CountDownTimer` takes its length in the constructor and has no way to change it later. A setter that only stored a number would therefore work before the first click and silently do nothing after it.

Take a view whose first request has already counted down, and suppose the screen then asks for 120 seconds. If I kept the lazy creation and merely replaced the literal with a field, the second click would find a non-null `timer` and run 60 seconds again. With a timer built for each countdown, the second click reads 120 and builds one of 120000 ms. At 119400 ms left, the label gets 119, by the same truncating division that today turns 59400 ms into 59.

One way out would be to have the setter null the field when the length changes. That makes the setter responsible for telling an idle timer from a running one, and dropping a running one would leave a live countdown that nothing holds a reference to and nothing could cancel. Building the timer at the start of each countdown is simpler: the length is read in exactly one place, at the moment it matters, and the setter only stores a number.

That in turn argues for a single place that starts a countdown. The two anonymous timers have the same `onTick` and `onFinish` bodies, apart from comments. Putting the choice of length into both copies would mean keeping two pieces of logic in step for no benefit. I move the body into a private `startCountdown`, which each path calls where it now builds and starts its timer. The step that disables the button stays where it is in both paths, just before that call.

Inside `startCountdown` the first thing is to cancel whatever `timer` still holds. In normal use the button is disabled while a countdown runs, so the old timer is a finished one and the cancel has no effect. If a click is ever delivered in code while a countdown is running, two separate timers would otherwise both write to the button, and the older one would enable it early. Cancelling first rules that out at the cost of one small check.

It is tempting to set the field to null in `onFinish` now that the object is no longer reused. I leave that alone on purpose. `stopTimer` probably decides whether to act by testing the field, and I know that the watcher on the phone number input calls it. Clearing the field after a natural finish could change what happens to the entered code when the user then corrects the number. Keeping the finished timer in the field until the next countdown replaces it preserves the present state after every finish, and a short comment on the field says so.

For the channel argument I follow the rule the click handler already uses: it compares with `CHANNEL_EMAIL` through `equals`, and anything else takes the mobile path. The setter and `startCountdown` make the same comparison, so a value can never be stored for one path and read for the other. The default is 60 for both, held in one constant, so a screen that never calls the setter gets the same 60000 ms and the same one-second ticks as now.

Zero and negative values need a decision. A `CountDownTimer` with no time left finishes as soon as it is started, so the button would be enabled again before the request had even come back, and a quick second tap would send another one. I let the setter ignore anything below 1 and keep the previous length. With 0 passed on a fresh view, the next click still waits 60 seconds. Throwing would be stricter, but a screen losing its whole input form over a bad wait length seems out of proportion.

The multiplication is done as `seconds * 1000L`. The constructor takes a long, and with a plain int factor a value such as 2147484 would overflow and come out negative, which is again a countdown that ends at once. Nobody is likely to ask for a wait of that size, but the suffix costs nothing and spares the setter an upper bound that would need explaining.

A countdown in progress keeps its length. If the screen sets 120 with 30 seconds left, the button still comes back after those 30 seconds, and the new value counts from the next request. The same holds when `setVercodeChannel` is called during a countdown: the wait belongs to the request that was already sent. Restarting or stretching a visible count would be confusing, so I state this on the setter and extend the comment in `setVercodeChannel`, which now also decides which wait the next click uses. The class comment speaks of a reusable 60-second timer, which stops being true on both counts, so it has to be reworded.

Existing screens need no change. They set a button text, a receiver and a listener, and none of those signatures are touched. The restored label also follows the same rule as before, with the default get-code string loaded only when `btnText` is empty. Whether the service accepts a second request after a much shorter wait still has to be checked by whoever picks such a value; the view only governs when the button is usable.

Tests should pin down a handful of cases. An untouched view starts at 60 seconds on both channels. A view with 30 for mobile and 120 for email uses each value on its own path, including after a channel switch. The case that matters most is a length changed after one full countdown, because that is where a reused timer would quietly keep the old value. I would add a change made during a countdown, which must not move its end, and a call with 0, which must leave the earlier length standing.

@@ -2,7 +2,8 @@
  * Shows a verification-code input row whose button asks the backend for a code by mobile or by
  * email and hands the returned VAID to a listener. A click picks the receiver from the linked
  * EditText or from a preset string, then validates it. It then disables the button, starts a
- * reusable 60-second CountDownTimer and runs the request on a ThreadUtil thread. The worker thread
+ * CountDownTimer with the wait set for the channel (60 seconds unless changed through
+ * setResendSeconds) and runs the request on a ThreadUtil thread. The worker thread
  * only posts messages to the handler. handleMessage then shows or hides the progress dialog,
  * stores the Vercode, notifies the listener and restores the button after a failure. Once
  * canceled() sets the cancelled flag, later messages are dropped.
@@ -49,6 +50,10 @@
     int whatVercodeError = 101;
     private EditText codeInput;
     private Vercode vercode;
+    /**
+     * Built anew by startCountdown for every countdown, because a CountDownTimer cannot change its
+     * length. It stays set after a countdown ends by itself, because stopTimer tests it for null.
+     */
     CountDownTimer timer;
     Button getCodeButton;
     private TextView labelView;
@@ -98,6 +103,17 @@
     String channel = CHANNEL_MOBILE;
     String inputErrorMsg = "请输入手机号";
     String emailErrorMsg = "请先输入邮箱地址";
+    /**
+     * Seconds the button stays disabled after a request when setResendSeconds was not called for
+     * the channel.
+     */
+    private static final int DEFAULT_RESEND_SECONDS = 60;
+    /**
+     * One wait per channel, so that switching the channel also switches the wait. Both are read
+     * only when a countdown starts.
+     */
+    private int mobileResendSeconds = DEFAULT_RESEND_SECONDS;
+    private int emailResendSeconds = DEFAULT_RESEND_SECONDS;
     /**
      * Extra key/value pairs copied into the mobile request. Callers can fill them through
      * getSmsRequestParameters, and the loop casts both keys and values to String, so only String
@@ -162,37 +178,7 @@
                                 getCodeButton.setEnabled(false);
                                 getCodeButton.setPressed(true);
                             }
-                            // The timer is created lazily and reused. canceled, stopTimer and the
-                            // error branch set it to null so that the next click builds a fresh
-                            // one.
-                            if (timer == null) {
-                                timer = new CountDownTimer(60 * 1000, 1000) {
-
-                                    @Override
-                                    public void onTick(long arg0) {
-                                        // Integer division truncates the remaining time: for
-                                        // example, 59400 ms left shows 59.
-                                        String timing =
-                                                context.getString(R.string.cyberpay_pay_common_card_getsms_time,
-                                                                  String.valueOf(arg0 / 1000));
-                                        getCodeButton.setText(timing);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // Restores the button, and the label falls back to the
-                                        // default string when btnText was never set.
-                                        resetSendButton();
-                                        if (Util.isEmpty(btnText)) {
-                                            btnText =
-                                                    context.getString(R.string.cyberpay_common_get_vercode);
-                                        }
-                                        getCodeButton.setText(btnText);
-                                    }
-
-                                };
-                            }
-                            timer.start();
+                            startCountdown();
 
                             // 发起请求
                             ThreadUtil.run(new Runnable() {
@@ -266,30 +252,7 @@
                                 getCodeButton.setEnabled(false);
                                 getCodeButton.setPressed(true);
                             }
-                            if (timer == null) {
-                                timer = new CountDownTimer(60 * 1000, 1000) {
-
-                                    @Override
-                                    public void onTick(long arg0) {
-                                        String timing =
-                                                context.getString(R.string.cyberpay_pay_common_card_getsms_time,
-                                                                  String.valueOf(arg0 / 1000));
-                                        getCodeButton.setText(timing);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        resetSendButton();
-                                        if (Util.isEmpty(btnText)) {
-                                            btnText =
-                                                    context.getString(R.string.cyberpay_common_get_vercode);
-                                        }
-                                        getCodeButton.setText(btnText);
-                                    }
-
-                                };
-                            }
-                            timer.start();
+                            startCountdown();
 
                             // 发起请求
                             ThreadUtil.run(new Runnable() {
@@ -394,6 +357,43 @@
     }
 
     /**
+     * Starts the countdown on the button with the wait of the current channel. The click handler
+     * disables the button before calling this.
+     */
+    private void startCountdown() {
+        // Normally the old timer has already finished. Canceling it makes sure that two timers
+        // never write to the button at the same time.
+        if (timer != null) {
+            timer.cancel();
+        }
+        int seconds = CHANNEL_EMAIL.equals(channel) ? emailResendSeconds : mobileResendSeconds;
+        timer = new CountDownTimer(seconds * 1000L, 1000) {
+
+            @Override
+            public void onTick(long arg0) {
+                // Integer division truncates the remaining time: for example, 59400 ms left
+                // shows 59.
+                String timing = context.getString(R.string.cyberpay_pay_common_card_getsms_time,
+                                                  String.valueOf(arg0 / 1000));
+                getCodeButton.setText(timing);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the button, and the label falls back to the default string when
+                // btnText was never set.
+                resetSendButton();
+                if (Util.isEmpty(btnText)) {
+                    btnText = context.getString(R.string.cyberpay_common_get_vercode);
+                }
+                getCodeButton.setText(btnText);
+            }
+
+        };
+        timer.start();
+    }
+
+    /**
      * Nothing resets this flag, so after this call handleMessage drops every later message,
      * except that a result message still hides the progress dialog.
      */
@@ -519,9 +519,27 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Sets how many seconds the button stays disabled after a request over the given channel. The
+     * value applies from the next request, and a running countdown keeps its length.
+     */
+    public void setResendSeconds(String channel, int seconds) {
+        // A countdown without any time would enable the button again at once, so values below 1
+        // are ignored and the previous wait stays.
+        if (seconds < 1) {
+            return;
+        }
+        // As in the click handler, any channel other than CHANNEL_EMAIL counts as mobile.
+        if (CHANNEL_EMAIL.equals(channel)) {
+            emailResendSeconds = seconds;
+        } else {
+            mobileResendSeconds = seconds;
+        }
+    }
+
     public void setVercodeChannel(String channel) {
-        // Sets which path the next click takes and swaps the label text between the email string
-        // and the default string.
+        // Sets which path and which wait the next click takes and swaps the label text between the
+        // email string and the default string. A running countdown is not affected.
         this.channel = channel;
         if (CHANNEL_EMAIL == channel) {
             setVercodeLabel(context.getString(R.string.cyberpay_common_vercode_label_email));
